In the transmitter list, unpinning a transmitter leaves its row where it is, even above rows that are still pinned. An unpinned row should drop below the pinned rows directly beneath it, so that pinned transmitters stay together and are easy to find.

Pinning and unpinning are lopsided today. moveToTop takes a row out of transmitters, puts it at index 0 and announces the move, but the unpin branch only rewrites the favorites string, swaps the icon and calls notifyItemChanged for the current position. The row keeps its place, so an unpinned transmitter can sit on top of ones that are still favorites. Take rows C, B, A, D with C and B pinned. Unpinning C leaves C, B, A, D, with an open pin above a closed one. I want B, C, A, D, announced as a move from 0 to 1.

I considered putting the row back where it was before it was pinned, but moveToTop records no earlier index, and other moves could make a remembered one stale. Re-sorting everything would disturb rows the user did not touch. Walking down from the unpinned row while the next row is still a favorite gives the smallest move that repairs the grouping. In the same example, unpinning B instead finds A next, which is not pinned, so nothing moves. The same holds for the last row, or when no favorites remain.

The walk can use the string without the unpinned UUID, which newFavs already holds. I wrap both that string and each UUID in commas so that only a whole entry matches. The position needs care too: the holder can report NO_POSITION, and with -1 the walk would start at index 0 and might then try to remove index -1, so I return early in that case. I read the position once, keep the change notification for the row, and then move it.

The fragment that builds the adapter passes its own transmitters list, so it sees this reordering just as it does the one from moveToTop; the comment on the field should say so. A test should pin down unpinning the first of several favorites, the last of them, the only one, and a favorite with unpinned rows below it, checking both the list order and the reported move.

@@ -36,8 +36,8 @@
 
 public class SatnogsTransmitterAdapter extends RecyclerView.Adapter<SatnogsTransmitterAdapter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy; moveToTop and sortItems reorder it, so the caller sees
-     * the new order.
+     * The caller's list itself, not a copy; moveToTop, moveBelowPinned and sortItems reorder it,
+     * so the caller sees the new order.
      */
     private final List<SatnogsTransmitter> transmitters;
     private final LayoutInflater mInflater;
@@ -177,6 +177,23 @@
         transmitters.remove(position);
         transmitters.add(0, temp);
         notifyItemMoved(position, 0);
+    }
+
+    /**
+     * Moves a row that was just unpinned below the pinned rows directly under it; favorites is the
+     * comma-separated string without that row. The row stays put if the next one is not pinned.
+     */
+    private void moveBelowPinned(int position, String favorites) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int target = position;
+        while (target + 1 < transmitters.size()
+                && ("," + favorites + ",").contains("," + transmitters.get(target + 1).uuid + ",")) {
+            target++;
+        }
+        if (target != position) {
+            transmitters.add(target, transmitters.remove(position));
+            notifyItemMoved(position, target);
+        }
     }
 
 
@@ -268,9 +285,11 @@
                     editor.putString(PREF_TRANSMITTER_FAVS, newFavs);
                     imageView.setImageResource(R.drawable.ic_push_pin_open);
                     // The holder's current position is used here rather than the bind-time
-                    // position, because earlier moveToTop calls may have shifted rows after this
-                    // one was bound.
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                    // position, because earlier moves may have shifted rows after this one was
+                    // bound.
+                    int currentPosition = holder.getAbsoluteAdapterPosition();
+                    notifyItemChanged(currentPosition);
+                    moveBelowPinned(currentPosition, newFavs);
                 } else {
                     // Appending to an empty string adds no leading comma, so the first favorite is
                     // stored as the bare UUID.
